Calling disable() on the rotation toggle strip dims it, but the strip still reacts to touch. The user can drag it, and taps can still reach the items, so it looks inactive while the selection can change. A disabled strip should ignore all touch input until it is enabled again, including the rest of a gesture already under way when it is disabled. Selecting an item from code must keep working. A screen should also be able to find out that the user tapped the disabled strip, so that it can explain why nothing happens. Screens that don't ask for this see no callback.

disable() lowers alpha to 0.72f, sets isEnabled to false on the view and then sets rvChatToggle.isEnabled to false. The intent is clear, but none of those three assignments stops input. A view group does not withhold touch events from its children because it is disabled, and RecyclerView does not consult its own enabled flag before it starts a drag. The item views inside the recycler have enabled flags of their own, which disable() does not touch.

The result is a strip that looks inactive and behaves as if it were active. This matters in practice because LivePrivateToggleView extends this class and calls both disable() and enable(), probably around a period in which the user should not switch modes. A tap during that period can probably still travel through ChildClickHandler and change the selection.

The natural place to stop touches is the recycler itself, through an item touch listener. RecyclerView asks these listeners before it starts its own scrolling, and when one of them claims a gesture, the child views lose it too. One listener therefore covers both drags and taps. RecyclerView.SimpleOnItemTouchListener belongs to a library that the class already uses, so the only new imports are MotionEvent and ViewConfiguration.

I consider two alternatives. Overriding onInterceptTouchEvent on the outer view looks simpler, but once a drag has started, RecyclerView asks its parents not to intercept, so a drag already in progress when disable() runs would continue. A LinearLayoutManager that refuses to scroll horizontally would stop drags, but not taps. It could also break programmatic scrolling, which selectItem probably relies on through the selector.

The listener reads rv.isEnabled, not the outer view's flag. disable() already sets the recycler's flag, so that flag gains a real meaning without any extra state. It also keeps the new behaviour tied to disable(): code that sets only the outer isEnabled gets no new touch handling from this.

Registration order matters. RecyclerView offers an event to its item touch listeners in the order in which they were added, and ChildAttachHelper may add one of its own when it attaches; that still has to be checked. I therefore register the blocker just before selector.attachToRecyclerView(rvChatToggle), so that it gets the first say in either case.

Swallowing touches silently leaves the user without an explanation, so the screen needs a way to hear about a tap on the disabled strip. Reporting every ACTION_DOWN would be too eager, because a page scroll that happens to begin on the strip would count as a tap. Instead, the blocker remembers where the finger went down and drops the tap once the finger moves further than the platform touch slop on either axis. A second finger or ACTION_CANCEL drops it too. The callback defaults to an empty lambda, as onItemSelectedListener is set through a setter in the same style, so existing screens need no change.

Take a touch slop of 24 pixels and a disabled strip. A finger goes down at x = 100, y = 40 and lifts at x = 103, y = 41. Today the recycler handles this like any other tap and can pass it on to the item under the finger. With the blocker, onInterceptTouchEvent returns true on ACTION_DOWN, the item receives nothing, and ACTION_UP calls onDisabledTapListener once. If the finger moves to x = 180 instead, today the recycler starts to scroll. With the blocker the strip stays still, and because 80 is greater than 24 the gesture is not reported as a tap either.

The awkward cases are gestures that straddle a state change. If disable() runs while a finger is down, the next event is claimed, so the drag stops or the pressed item loses its tap. No ACTION_DOWN was recorded in the disabled state, so tapCandidate is false and nothing is reported. In the opposite case, a gesture that begins while the strip is disabled belongs to the blocker until it ends, even if the strip is enabled in the meantime. A fling that is already running without a finger on the screen is not a touch, so it finishes as it does now.

RecyclerView versions differ in whether the listener sees ACTION_DOWN only in onInterceptTouchEvent or again in onTouchEvent, and in which of the two methods receives the event that follows. Both methods therefore pass the event to the same trackTap function. A repeated ACTION_DOWN only writes the same values again, so the outcome does not depend on the version. Input that does not arrive as touch events, such as a click triggered by an accessibility service, is outside what this listener can stop.

A test should dispatch a tap and a horizontal drag to a disabled strip and check that neither the scroll offset nor the selection changes, and that only the tap triggers the callback. It should also call disable() in the middle of a drag and check that the remaining moves have no effect and that no tap is reported. Finally, it should check that selectItem still moves the selection while the strip is disabled, and that taps and drags work again after enable().

@@ -4,11 +4,16 @@
  * view's size changes, the spacing decoration is rebuilt from getPortraitWidth(). The stored
  * position is then reselected after the next layout pass, so the selection follows the new
  * spacing.
+ *
+ * While the strip is disabled, touches on it are swallowed. A tap among them is reported to
+ * onDisabledTapListener instead of selecting an item.
  */
 package com.brinorel.ui.view.rotation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.modelcenter.R
@@ -29,6 +34,53 @@
     private val childClickListener = ChildClickHandler(this)
     private val selector = ChildAttachHelper(childClickListener)
 
+    private var onDisabledTapListener: () -> Unit = {}
+
+    // RecyclerView ignores its own enabled flag when it handles touches, so this listener claims
+    // every gesture while the recycler is disabled. Neither the recycler nor its items react then.
+    private val disabledTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (rv.isEnabled) {
+                tapCandidate = false
+                return false
+            }
+            trackTap(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackTap(e)
+        }
+
+        // A gesture counts as a tap only if one finger stays within the touch slop.
+        private fun trackTap(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapCandidate = true
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        tapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapCandidate) onDisabledTapListener()
+                    tapCandidate = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapCandidate = false
+                }
+            }
+        }
+    }
+
     // The initial value does not pass through the setter, so the recycler only gets an adapter
     // when this property is reassigned or setAdapter is called.
     protected var adapter = ToggleAdapter { _, position, _ ->
@@ -45,6 +97,10 @@
         rvChatToggle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvChatToggle.addItemDecoration(spacingDecoration)
 
+        // Added before the selector attaches, so that it is asked ahead of any touch listener the
+        // selector may add.
+        rvChatToggle.addOnItemTouchListener(disabledTouchBlocker)
+
         clipToPadding = false
         selector.attachToRecyclerView(rvChatToggle)
     }
@@ -55,6 +111,8 @@
         alpha = 0.72f
         isEnabled = false
 
+        // disabledTouchBlocker reads this flag and swallows touches until enable() is called.
+        // selectItem still works, so callers can move the selection from code in the meantime.
         rvChatToggle.isEnabled = false
     }
 
@@ -85,6 +143,11 @@
         onItemSelectedListener = listener
     }
 
+    // The listener runs when the user taps the strip while it is disabled.
+    fun setDisabledTapListener(listener: () -> Unit) {
+        onDisabledTapListener = listener
+    }
+
     private fun updateDecoration() {
         // The old decoration is removed first so that spacing is never applied twice.
         rvChatToggle.removeItemDecoration(spacingDecoration)
